The height animator has trouble with degenerate inputs. Hiding a view that is already 0 tall still runs a 150 ms animation that changes nothing before the caller hears it has finished. Showing content that measures 0 tall does the same for 300 ms. If the parent has not been laid out yet, its width of 0 is used as an exact width, so the target height is measured for no width at all. A negative duration would make the animator throw.

These cases should settle at once and without errors. When there is nothing to animate, the callback may now run synchronously, during the `show` or `hide` call itself.

Both directions go through `animateHeight`. It builds a `ValueAnimator.ofInt(startValue, endValue)` and attaches the height update listener and the end listener. It then sets `durationMillis` and starts the animator. Nothing checks the values first. The hide path passes `view.getHeight()` as the start. The existing comment there already admits that a 0-tall view produces a 0 to 0 animation, which runs its full 150 ms before the end callback fires. The show path has the same gap when `getMeasuredHeight()` returns 0, for example for an empty attachment. In that case a 300 ms animation holds the caller's `onAnimationEnd` back for no visible effect.

The measurement in `show` has a second weakness. The width spec is always `makeMeasureSpec(parentView.getWidth(), 1073741824)`, which is an exact width. A parent that has not been through layout yet reports a width of 0. The view is then measured as if it had no width, and the result is either 0 or a badly wrapped height. Either way it does not reflect the content, and the animation grows to the wrong target.

I want `animateHeight` to be the single place that recognises "nothing to animate". Both directions already funnel through it, so a check there covers hide, show and any later caller without duplicating logic. Inside it, I clamp both heights and the duration to at least 0. A negative layout height is not a real pixel height, and `ValueAnimator.setDuration` rejects negative durations with an exception. If the clamped start equals the clamped end, I write that height straight into the layout params, using the same get, assign and `setLayoutParams` pattern that `show` uses. Then I invoke `onAnimationEnd` and return.

Applying the height directly matters. The 0 to 0 animator would have pushed a value through the update listener at least once, so skipping it silently could leave a view whose params are still wrap-content while it reports 0 height.

I considered checking for zero in `hide` and `show` separately instead. That would need the same height write and callback invocation in two places. It would also miss a caller that passes equal values directly. I also considered leaving the empty animation in place and only shortening its duration. That still defers the callback to a later frame for no reason and keeps the listener allocations.

For the width, the fix stays in `show`. When the parent width is above 0, the exact spec stays as it is. When it is 0 or less, the width is measured UNSPECIFIED, with mode 0 in the file's own literal style, the same mode already used for the height. That yields the content's natural size, which is a far better target than a zero-width measurement. The comment above the measure call has to describe this fallback. The hide comment has to stop claiming a 0 to 0 animation still runs, and the show path gets a short note that empty content ends immediately.

Two concrete cases show the difference. `hide` on a view whose `getHeight()` is 0 currently starts `ofInt(0, 0)` for 150 ms and runs `HideEndCallback` afterwards. With the new lines, `from` and `to` are both 0, the params height is set to 0, and `HideEndCallback` runs before `hide` returns. `show` where the content measures 240 behaves as before: `ofInt(0, 240)` over 300 ms. The only difference is when the parent width is 0. In that case 240 comes from an unspecified-width measurement instead of a zero-width one.

The change callers will notice is timing. In the degenerate cases the end callback now runs synchronously, inside `show` or `hide`, rather than on a later animation frame. The `ShowEndCallback` and `HeightUpdateListener` constructors keep their signatures, so the collaborating classes are unaffected. A test should pin down several things. `hide` on a 0-height view invokes the callback without an animator and leaves params height 0. `show` with a 0 measured height calls back immediately with the view visible. A negative duration passed to `animateHeight` no longer throws. `show` under a parent reporting width 0 measures with an unspecified width spec.

@@ -30,8 +30,8 @@
     public final void hide(@ssi FrameLayout view, @ssi Function0 onAnimationEnd) {
         d9e.f(view, "view");
         d9e.f(onAnimationEnd, "onAnimationEnd");
-        // Starts from the view's current height, so a view that is already 0 tall produces a 0 to
-        // 0 animation that still ends and runs the callback.
+        // Starts from the view's current height. A view that is already 0 tall has nothing to
+        // shrink, so animateHeight applies the height and runs the callback right away.
         animateHeight(view, view.getHeight(), 0, 150L, new HideEndCallback(view, onAnimationEnd));
     }
 
@@ -51,25 +51,45 @@
         view.setLayoutParams(view.getLayoutParams());
         // Width is measured EXACTLY at the parent's width (1073741824 is MeasureSpec.EXACTLY) and
         // height UNSPECIFIED (mode 0), so the measured height is the full content height used as
-        // the target.
-        view.measure(View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // the target. A parent that has not been laid out yet reports a width of 0, which would
+        // measure the content at no width at all, so the width is then left UNSPECIFIED as well.
+        int parentWidth = parentView.getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, 1073741824)
+                : View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
         int targetHeight = view.getMeasuredHeight();
         view.setVisibility(0);
+        // Content that measures 0 tall has nothing to grow into, so it ends at once without
+        // animating.
         ShowEndCallback endCallback = new ShowEndCallback(this, view, onAnimationEnd);
         animateHeight(view, 0, targetHeight, 300L, endCallback);
     }
 
     public final void animateHeight(FrameLayout layout, int startValue, int endValue, long durationMillis, Function0 onAnimationEnd) {
+        // Heights below 0 are not valid layout heights, and a negative duration would make
+        // setDuration throw, so all three are clamped to 0.
+        int from = Math.max(0, startValue);
+        int to = Math.max(0, endValue);
+        long duration = Math.max(0L, durationMillis);
+        // When both ends are the same height there is nothing to animate: the height is applied
+        // directly and the end callback runs at once instead of after an empty animation.
+        if (from == to) {
+            layout.getLayoutParams().height = to;
+            layout.setLayoutParams(layout.getLayoutParams());
+            onAnimationEnd.invoke();
+            return;
+        }
         // ofInt yields whole-pixel heights between the two ends, for example every value from 0 to
         // 240 over 300 ms on a show.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         HeightUpdateListener updateListener = new HeightUpdateListener(this, layout);
         valueAnimator.addUpdateListener(updateListener);
 
         AnimationEndListener endListener = new AnimationEndListener(onAnimationEnd);
         valueAnimator.addListener(endListener);
 
-        valueAnimator.setDuration(durationMillis);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
